Editing a mode is easy to lose. If the user changes the name, a spinner or a check box and then presses Back, the screen closes at once and every edit is dropped without a word. Only the save button keeps anything. Leaving after an edit should ask first whether to throw the changes away, and the user should be able to stay and keep editing. Leaving a form that was opened and not touched, or that was changed and then changed back, should still close right away with no question.

Today onCreate fills the name field, the brightness and timeout spinners and five check boxes from the ModeItem in the intent, and wires the save button to save(). save() reads the controls into a new ModeSettings, writes the name and settings into battery_pref, sets RESULT_OK and finishes. No other exit is handled. Back falls through to the default Activity behaviour, which finishes with RESULT_CANCELED. Nothing is written, and nothing tells the user that whatever they changed is gone. On a small form that is easy to tap out of, that is the weak spot.

What I want is a check on the way out. If the form still matches what onCreate put into it, Back behaves as it does now. If anything differs, a dialog asks whether to discard. Choosing to discard finishes with RESULT_CANCELED, the same result plain Back gives today, so the caller sees no difference. Choosing to keep editing closes the dialog and leaves the form as it was.

To answer "has anything changed" I need the form's starting state and its current state in the same shape. save() already turns the controls into a ModeSettings, so I pull that block out into a readSettings() method and have save() call it. The rules for turning positions back into values then live in one place: the brightness position plus 1, and the timeout position used as an index into TimeoutOption.values(). The comment about building a fresh ModeSettings moves with that code. The way save() stores data stays as it is: the commit of custom_mode_name, ModeSettingsStore.save, setResult(RESULT_OK) and finish.

For the starting state I considered keeping the ModeSettings from the intent and comparing against it. I prefer to take a snapshot of the controls right after onCreate fills them, in two fields, originalName and originalSettings. Comparing against the mode object would count any difference between the stored value and what the controls can show as an edit the user made. A name the EditText normalises is one case. A brightness level the spinner cannot select is another. Comparing the controls with themselves avoids both, because both sides go through the same mapping. I also don't want to lean on ModeSettings having a useful equals; it probably has none. So hasChanges() compares the name text and then each getter one by one: getBrightnessLevel, getScreenTimeout (an enum, so != is exact), isVibrate, isWifiOn, isBluetoothOn, isSyncOn and isHapticFeedbackOn.

Recreation deserves a thought. After a rotation onCreate runs again and fills the form from the intent's mode. The snapshot is taken then. Only later does the framework restore the user's edited view states, because these views have ids. So the snapshot still describes the mode as it arrived, and edits made before the rotation still count as changes. That is the behaviour I want. A dialog that is open at the moment of recreation is not kept, but the user can simply press Back again.

A concrete case: the mode has brightness level 3, so the spinner sits at position 2, and vibrate is off. The user ticks vibrate and presses Back. Today the activity finishes with RESULT_CANCELED and the tick is lost. With the check, readSettings() gives isVibrate true against false in originalSettings, so hasChanges() is true and the dialog appears. Suppose instead the user ticks vibrate, unticks it, and moves the brightness spinner to position 4 and back to 2. Then readSettings() gives level 2 + 1 = 3 and vibrate false, the same as the snapshot. hasChanges() is false and Back finishes immediately, as it does today.

The name is compared as text. A field that started as "Night" and now reads "Night " counts as changed. I think that is right: save() would store it exactly as typed, so it is a real difference in what would be saved.

One risk from the snapshot is that readSettings() now also runs in onCreate. If the timeout spinner held more entries than TimeoutOption has values, the index lookup would throw earlier than before. Today it would throw only on save. The existing comment already requires the spinner's entries to follow the enum's order, so the layout is probably built that way. I'll keep the snapshot on the same mapping rather than invent a second one.

I override onBackPressed and build the dialog with android.app.AlertDialog. The file already extends the plain platform Activity, so no support library is involved. For the positive button I use a DialogInterface.OnClickListener written as an anonymous class, matching the View.OnClickListener the save button uses. The negative button gets a null listener, which just dismisses. Both imports are new. The dialog's texts are written inline because this change stays inside this class. When there is nothing to lose, the method calls super.onBackPressed(), so the unchanged path is exactly the framework's. The class comment gains a sentence about the confirmation.

What should a test pin down? Building the activity from a started intent, as the modes test already does, and pressing Back without touching anything should finish it at once with RESULT_CANCELED. Toggling one check box and pressing Back should leave the activity running and show a dialog. Picking the positive button should then finish with RESULT_CANCELED and write nothing to custom_mode_name in battery_pref. Toggling the same box twice should again finish at once. Save should still return RESULT_OK and store the same values as before, which guards the move of the reading code into readSettings().

@@ -7,6 +7,8 @@
 package com.battery.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Edits the custom mode's name and settings; saving stores them in battery_pref, where
- * ModesFragment reads the custom mode back.
+ * ModesFragment reads the custom mode back. Leaving with Back after editing asks before the edits
+ * are thrown away.
  */
 public class ModeEditActivity extends Activity {
 
@@ -34,6 +37,9 @@
     private CheckBox bluetooth;
     private CheckBox sync;
     private CheckBox haptic;
+    // The form as onCreate filled it, so that leaving can tell whether anything was edited.
+    private String originalName;
+    private ModeSettings originalSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
         bluetooth.setChecked(settings.isBluetoothOn());
         sync.setChecked(settings.isSyncOn());
         haptic.setChecked(settings.isHapticFeedbackOn());
+        // Taken from the controls rather than from mode, so both sides of the comparison go through
+        // the same spinner mapping.
+        originalName = name.getText().toString();
+        originalSettings = readSettings();
 
         findViewById(R.id.mode_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +83,19 @@
     }
 
     private void save() {
+        ModeSettings settings = readSettings();
+
+        SharedPreferences pref = getSharedPreferences("battery_pref", MODE_PRIVATE);
+        // commit writes the name synchronously; ModeSettingsStore.save gets the same preferences
+        // for the settings.
+        pref.edit().putString("custom_mode_name", name.getText().toString()).commit();
+        ModeSettingsStore.save(settings, pref);
+        // The result is set before finish so that the caller receives it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private ModeSettings readSettings() {
         // A fresh ModeSettings, so every value comes from the form and none carries over from the
         // edited mode.
         ModeSettings settings = new ModeSettings();
@@ -83,14 +106,39 @@
         settings.setBluetoothOn(bluetooth.isChecked());
         settings.setSyncOn(sync.isChecked());
         settings.setHapticFeedbackOn(haptic.isChecked());
+        return settings;
+    }
 
-        SharedPreferences pref = getSharedPreferences("battery_pref", MODE_PRIVATE);
-        // commit writes the name synchronously; ModeSettingsStore.save gets the same preferences
-        // for the settings.
-        pref.edit().putString("custom_mode_name", name.getText().toString()).commit();
-        ModeSettingsStore.save(settings, pref);
-        // The result is set before finish so that the caller receives it.
-        setResult(RESULT_OK);
-        finish();
+    private boolean hasChanges() {
+        ModeSettings current = readSettings();
+        return !name.getText().toString().equals(originalName)
+                || current.getBrightnessLevel() != originalSettings.getBrightnessLevel()
+                || current.getScreenTimeout() != originalSettings.getScreenTimeout()
+                || current.isVibrate() != originalSettings.isVibrate()
+                || current.isWifiOn() != originalSettings.isWifiOn()
+                || current.isBluetoothOn() != originalSettings.isBluetoothOn()
+                || current.isSyncOn() != originalSettings.isSyncOn()
+                || current.isHapticFeedbackOn() != originalSettings.isHapticFeedbackOn();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes with the same result a plain Back gives, so the caller sees no
+        // difference.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this mode?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
